Particle templates can give a random spread for angle, velocity, friction, flow resistance, alpha, fade points and duration, but not for the color change rate. Every particle from a template therefore shifts color at the same pace. Templates should be able to declare that spread too, with existing templates behaving exactly as they do now.

ParticleTemplate holds the tuning values that subclasses fill in load. Almost every numeric property has a matching Varience field right below it, and a getter for that field. The particle reads these getters and randomises around the base value. colorChangeRate is the exception: it is a bare float with only getColorChangeRate. The particle copies it as is (colorChangeRate = t.getColorChangeRate()), so there is no way to describe a template whose particles fade or tint at slightly different speeds. That is the same uniform look the other Varience fields exist to prevent.

The fix follows the pattern the class already uses. I will add a protected float colorChangeRateVarience directly under colorChangeRate, so the "pairs with the field above it" convention still holds. I will also add a getter named and placed like the others, directly after getColorChangeRate. I am not adding a range or min/max pair, or a setter. Subclasses set fields in load and callers only read through getters, and a second style would be out of place. The type is float to match colorChangeRate, the same way velocityVarience and frictionVarience match their floats.

Java's default is zero, so every existing template keeps a spread of zero without being touched. All current getters and the values they return stay exactly as they are, so the particle's existing reads are unaffected. One follow-up remains outside this class. The particle probably needs to apply the spread, most likely with the same "!= 0f" guard it uses for getAlphaVarience. Until that happens the new value is only declared, not used. A test should check that a template which never sets the field reports 0f, and that one which sets it in load reports that value.

As an example, take a template that sets colorChangeRate to 0.02f and nothing else. Today getColorChangeRate returns 0.02f and no spread can be expressed. After the change the same template still returns 0.02f, and the new getter returns 0f. If a template also sets colorChangeRateVarience to 0.01f, the getter returns 0.01f. The particle can then draw a rate between 0.01f and 0.03f.

@@ -19,6 +19,11 @@
      * never set it.
      */
     protected float colorChangeRate;
+    /**
+     * Spread around colorChangeRate, following the other Varience fields. Zero, the default,
+     * keeps every particle of a template at exactly colorChangeRate.
+     */
+    protected float colorChangeRateVarience;
 
 
     // angle of movement (0 for right/east to 360 for right
@@ -150,6 +155,14 @@
     }
 
 
+    /**
+     * Spread around getColorChangeRate; zero when a template leaves it unset.
+     */
+    public float getColorChangeRateVarience() {
+        return colorChangeRateVarience;
+    }
+
+
     public int getAngle() {
         return angle;
     }
